When a ticket payload carries the same element twice, such as two hash values, decoding quietly keeps whichever came last and builds a normal Ticket. For a scanner, that hides malformed or tampered-looking input behind a ticket that looks valid. I'd like an opt-in strict serializer, `TicketSerializer.STRICT`, that reads exactly the same format but fails with a clear message naming the repeated element. `TicketSerializer.INSTANCE` should keep its current lenient behaviour so existing callers and stored data are unaffected. Encoding must not change.

The decode loop in `d` asks the input for the next element index until it gets -1. For each index it reads the value into a local and ORs that index's bit into `seen`: 1 for id, 2 for hash, 4 for status. The bit is only ever set, never tested. So if the input yields index 1 twice, the second `input.l(descriptor, 1)` overwrites `hash` and the OR changes nothing. The mask that reaches the Ticket constructor looks exactly like a clean read. The constructor's check, which Ticket runs through `a1_2.j(seen, 7, ...)`, can only catch missing bits. It cannot tell that a bit was set twice.

The information needed to catch a repeat is already there: before the OR, `seen & bit` is non-zero exactly when that element was seen before. The fix belongs at that point and needs nothing from outside the class. I'll route the three cases through a small private helper. It takes the current mask, the bit and the index, throws when strict mode is on and the bit is already present, and otherwise returns `seen | bit`. I call it before reading the value, so a strict decode fails on the second occurrence instead of first reading a value it will throw away.

Strictness has to be opt-in. `INSTANCE` is what the Ticket companion hands out and what the rules test drives for its missing-field cases. Changing its behaviour could break payloads that are accepted today. So I add a `rejectDuplicates` instance field and a second public singleton, `STRICT`, built with it set to true. I keep a public no-argument constructor that delegates with false, so code relying on the implicit constructor still compiles. A boolean field fits better than a subclass, because the class is final and the only difference is one check in one loop. Both instances share the single static `descriptor`, which still names `INSTANCE` as its serializer. The descriptor describes the format, and the format is identical for both, so `a()` and `c()` are untouched, and so are `b` and the serial name.

The error message should name the repeated element, not just its number. The static block currently spells out "id", "hash" and "status" as literals. Rather than repeat those strings in a second place, I'll hold them in a private static array in index order. The static block will register them with a loop, and the helper will read the name for the message from the same array. Initialisation order matters here. Static initialisers run in text order, so the array must be declared before the static block that reads it. The two instance fields come first and touch no statics, so building them early is safe. The element count passed to `c1_2` stays the literal 3, which matches the array.

For the exception I use `IllegalArgumentException` with a message rather than `le.k_2`. That one is only ever built from an index for the unknown-index default case, and a repeated known element is a different failure. The message reads "Ticket element 'hash' (index 1) appears more than once". It deliberately leaves out the full serial name. The header comment says decoding stores each value and sets its bit, which stays true, but it should now also say that `INSTANCE` lets a repeat replace the earlier value and `STRICT` rejects it. I'll extend that comment.

Take an input that yields indices 0, 1, 1, 2, then -1, with values 5, "a", "b", "ok". Today, and still under `INSTANCE`, `seen` goes 1, 3, 3, 7. The result is Ticket(7, 5, "b", "ok"), with the first hash silently lost. Under `STRICT` the second index 1 finds bit 2 already set in 3, so the decode throws before reading "b". A clean input yielding 0, 1, 2, -1 gives `seen` 7 and the same Ticket under both instances.

Edge cases are limited. Index -1 and unknown indices never reach the helper, so the end-of-structure handling and the `le.k_2` path stay as they are. A missing element still produces an incomplete mask in both modes and is rejected by the constructor exactly as before. Strict mode therefore adds a check and removes none. Input that repeats an element and also misses another fails on the repeat first.

A test should pin down four things: `INSTANCE` still keeps the last value for a repeated "hash"; `STRICT` throws with the message naming "hash" and index 1; a well-formed ticket round-trips identically through both; and `STRICT` still reports a missing "status" the way the existing rules test expects for `INSTANCE`.

@@ -2,8 +2,9 @@
  * Converts Ticket to and from a structured format, element by element. A static descriptor names
  * id, hash and status as required elements 0 to 2. Decoding loops over incoming indices until -1,
  * storing each value and setting its bit in a mask. The mask then goes to the Ticket constructor,
- * which rejects any incomplete set. Encoding writes id, hash and status in index order and then
- * ends the structure.
+ * which rejects any incomplete set. INSTANCE lets a repeated index replace the earlier value;
+ * STRICT shares the same descriptor and format but rejects a repeated index. Encoding writes id,
+ * hash and status in index order and then ends the structure.
  */
 package app.scan;
 
@@ -14,14 +15,29 @@
 
 public final class TicketSerializer implements pe.c0_2 {
     public static final TicketSerializer INSTANCE = new TicketSerializer();
+    // Decodes the same format as INSTANCE, but fails when an element index arrives more than once
+    // instead of keeping the last value.
+    public static final TicketSerializer STRICT = new TicketSerializer(true);
+    // Element names in index order; also used to name a repeated element in strict mode.
+    private static final String[] ELEMENT_NAMES = {"id", "hash", "status"};
     private static final ne.g_2 descriptor;
 
     static {
         c1_2 pluginDescriptor = new c1_2("com.teemaltech.ttfascanner.Ticket", INSTANCE, 3);
-        pluginDescriptor.b("id", false);
-        pluginDescriptor.b("hash", false);
-        pluginDescriptor.b("status", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.b(name, false);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public TicketSerializer() {
+        this(false);
+    }
+
+    private TicketSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -54,21 +70,31 @@
                     input.n(descriptor);
                     return new Ticket(seen, id, hash, status);
                 case 0:
+                    seen = markSeen(seen, 1, 0);
                     id = input.h(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, 1);
                     hash = input.l(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, 2);
                     status = input.l(descriptor, 2);
-                    seen |= 4;
                     break;
                 default:
                     throw new le.k_2(index);
             }
         }
+    }
+
+    // Returns seen with bit added. In strict mode a bit that is already set means the element at
+    // index came twice, which fails instead of letting the later value replace the earlier one.
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Ticket element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
